The builder accepts digit bounds that no keypad entry can ever satisfy. A negative minimum or maximum, a minimum larger than the maximum, or a minimum larger than the digit count allowed by the number format all build without complaint. The prompt is then shown to the customer and can never be completed. Such settings should be rejected when the parameters are built, so the mistake surfaces at configuration time.

The builder stores `minimumNumberOfDigits` and `maximumNumberOfDigits` exactly as given. The comments on both setters say so: "Stored without validation". `build()` then copies every builder field into a new `AskForNumberInteractionParameters` without checking any of them. Because the bounds are `Byte`, any value from -128 to 127 gets through, including negatives. Nothing relates the two bounds to each other or to `numberFormat`. For example, `minimumNumberOfDigits((byte) 6)` combined with `maximumNumberOfDigits((byte) 4)` builds today. The keypad component probably receives min 6 and max 4, and the customer faces a prompt that no input can satisfy.

I want the check in `build()`, not in the setters. The setters can be called in any order, and `numberFormat` may be called before or after the bounds. Checking min against max inside `minimumNumberOfDigits` would depend on whether the maximum had been set yet. Validating once, when the builder's state is final, keeps the setters order-independent and catches every combination. A small private helper keeps `build()` readable. The setters still accept null to leave a bound unset, so every check skips a bound that is null. The two setter comments would become false, so I am rewording them to say the value is checked when the parameters are built.

The rules are these. Neither bound may be negative. When both bounds are set, the minimum must not exceed the maximum. When `numberFormat` has been called, the minimum must not exceed `integerDigits + fractionDigits`. `numberFormat` always sets both counts together, but I test both for null anyway so the sum never unboxes a null. A violation throws `IllegalArgumentException` with a message naming the offending values. That matches how a builder signals a bad argument and needs no new import. Zero is still allowed for both bounds, and equal bounds such as 4 and 4 remain valid, because they express a fixed-length entry.

I am deliberately not checking the maximum against the number format. A maximum above the format's capacity is merely loose, not impossible to satisfy. Rejecting it could break configurations that work today.

Worked examples:
- `numberFormat(3, 2)` with `minimumNumberOfDigits((byte) 8)` builds today. Afterwards `build()` throws, because 8 is greater than 3 + 2 = 5.
- `minimumNumberOfDigits((byte) -1)` is rejected as negative.
- A builder that never touches the bounds behaves exactly as before. This covers the plain `Builder(prompt)` path that the MOTO workflow uses, and the `askForNumber(int[])` path.

Tests should cover each rejected case, a null bound being ignored, equal min and max passing, and a minimum equal to the format's total digit count passing. The last case pins the comparison as strictly greater-than.

@@ -206,8 +206,28 @@
          */
         public AskForNumberInteractionParameters build() {
             // Copies the builder's current values, so one builder can produce several instances.
-            // Arrays are shared, not copied.
+            // Arrays are shared, not copied. Digit bounds that no entry could satisfy are rejected.
+            validateDigitBounds();
             return new AskForNumberInteractionParameters(this);
+        }
+
+        private void validateDigitBounds() {
+            if (minimumNumberOfDigits != null && minimumNumberOfDigits < 0) {
+                throw new IllegalArgumentException("minimumNumberOfDigits must not be negative: " + minimumNumberOfDigits);
+            }
+            if (maximumNumberOfDigits != null && maximumNumberOfDigits < 0) {
+                throw new IllegalArgumentException("maximumNumberOfDigits must not be negative: " + maximumNumberOfDigits);
+            }
+            if (minimumNumberOfDigits != null && maximumNumberOfDigits != null
+                    && minimumNumberOfDigits > maximumNumberOfDigits) {
+                throw new IllegalArgumentException("minimumNumberOfDigits " + minimumNumberOfDigits
+                        + " exceeds maximumNumberOfDigits " + maximumNumberOfDigits);
+            }
+            if (minimumNumberOfDigits != null && integerDigits != null && fractionDigits != null
+                    && minimumNumberOfDigits > integerDigits + fractionDigits) {
+                throw new IllegalArgumentException("minimumNumberOfDigits " + minimumNumberOfDigits
+                        + " exceeds the " + (integerDigits + fractionDigits) + " digits allowed by numberFormat");
+            }
         }
 
         /** Configures a default number to be displayed during the interaction.
@@ -234,7 +254,7 @@
          * @return the builder for further configuration.
          */
         public Builder minimumNumberOfDigits(Byte minimumNumberOfDigits) {
-            // Stored without validation. A null argument leaves the minimum unset.
+            // Checked when the parameters are built. A null argument leaves the minimum unset.
             this.minimumNumberOfDigits = minimumNumberOfDigits;
             return this;
         }
@@ -244,7 +264,7 @@
          * @return the builder for further configuration.
          */
         public Builder maximumNumberOfDigits(Byte maximumNumberOfDigits) {
-            // Stored without validation. A null argument leaves the maximum unset.
+            // Checked when the parameters are built. A null argument leaves the maximum unset.
             this.maximumNumberOfDigits = maximumNumberOfDigits;
             return this;
         }
